An approval's creation time can be rewritten after it has been saved. The approval service reuses the stored approval for a validation when a new decision arrives. If code on that path changes the timestamp, through the setter or by mutating the Date that the getter returns, the next flush writes the new value over the original. The creation time should stay as first recorded.

The entity stamps `createAt` in `prePersist`, and the comment there says later updates keep the stored value. Nothing in the mapping enforces that. `create_at` is mapped with a plain `@Column(name = "create_at")`, so it is an ordinary updatable column. The approval service loads an existing approval with `findByValidacion_Id(...).orElse(new Aprobacion())`, so a managed instance is routinely changed and saved again. If anything on that path calls `setCreateAt`, the new value reaches the database on the next flush. `getCreateAt` also returns the live `Date` field. A caller that adjusts the returned object, for example when formatting or shifting it for a DTO, changes the entity in place, dirty checking sees it, and the creation time is rewritten without any setter being called.

The cleanest guarantee belongs in the mapping. Marking the column `updatable = false` tells the persistence provider to leave `create_at` out of every UPDATE. This is true whichever way the in-memory value changed, and it still lets the insert write the value that `prePersist` sets. It changes neither the column name, its type, nor its nullability, so existing rows and schema stay as they are. I consider removing or disabling `setCreateAt`, but other code may call it, and its signature has to stay. The setter can keep its behaviour. It just no longer affects stored data once the row exists. I also have `getCreateAt` return a copy, so mutating the returned object cannot quietly diverge the in-memory entity from what is stored. The copy is null-safe, because a new, unsaved `Aprobacion` has no timestamp yet.

One side effect is worth noting. After a load, the provider probably holds a `java.sql.Timestamp` in the field. The getter now hands out a plain `java.util.Date` with the same millisecond value. Any sub-millisecond precision is dropped in the copy, which the `TIMESTAMP` precision used here does not rely on. Callers that only read the time are unaffected. I update the `prePersist` comment so it says why later updates keep the value, and I document the field itself.

Take an approval inserted at 2024-03-01 10:00 that is reused by the service on 2024-03-05 for a new decision. Under the present lines, a `setCreateAt(new Date())` before saving makes `create_at` read 2024-03-05 afterwards. A `getCreateAt().setTime(0)` on the managed instance writes 1970-01-01 at flush. Under the new lines, the first case leaves the column at 2024-03-01, because the UPDATE omits it. In the second case only the copy is changed, so both the field and the column keep 2024-03-01.

A test should persist an approval, then change its timestamp through the setter, save and reload it, and expect the original value. A second test should mutate the object returned by `getCreateAt` and check that a following `getCreateAt` still returns the original time. A third test should confirm that a fresh entity returns null before it is persisted.

@@ -35,7 +35,12 @@
 
 	private String comentario;
 
-	@Column(name = "create_at")
+	/**
+	 * Creation moment of the approval. The column is excluded from updates, so reusing a stored
+	 * approval for a new decision, or calling setCreateAt on a managed instance, never rewrites
+	 * the original timestamp in the database.
+	 */
+	@Column(name = "create_at", updatable = false)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date createAt;
 
@@ -60,8 +65,8 @@
 	private Usuario usuario;
 
 	/**
-	 * Runs only before the first insert and overwrites any createAt set by the caller; later
-	 * updates keep the stored value.
+	 * Runs only before the first insert and overwrites any createAt set by the caller; the column
+	 * is not updatable, so later updates keep the stored value even if createAt changes in memory.
 	 */
 	@PrePersist
 	public void prePersist() {
@@ -76,8 +81,11 @@
 		return comentario;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not alter this approval's creation time.
+	 */
 	public Date getCreateAt() {
-		return createAt;
+		return createAt == null ? null : new Date(createAt.getTime());
 	}
 
 	public EstadoAprobacionEnum getEstadoAprobacion() {
